The course result screen loses its summary image when Android recreates the activity, for example after a configuration change. The image file passed in through the intent is gone by then, so the image area stays empty, and anything saved or shared from the recreated screen lacks the picture too. The image should appear again every time the screen is recreated, including after the user has already saved or shared. The file must still not pile up on disk: it should be removed once the user really leaves the screen, also when the screen closes at once because there is no course to show.

The problem lies in the lifetime of the file behind the `filePath` extra. At present `initView` reads the extra, decodes the file with `BitmapFactory.decodeFile`, puts the bitmap into `imgSummary` and deletes the file immediately. From then on the picture exists only in that one view. That is enough while the activity instance lives, but the intent outlives the instance, and a recreated activity receives the same path again.

Take a path ending in `summary.jpg`. On the first creation, `decodeFile` returns a bitmap and the file is deleted. After a configuration change, the new instance reads the same path, `decodeFile` returns null because nothing is there, and `setImageBitmap(null)` leaves the view empty. No exception is thrown, so the failure is silent. Because the save and share images are drawn from the scroll content, which probably includes `imgSummary`, they would lose the picture as well.

The file therefore has to stay on disk for as long as a recreation is possible, and `onDestroy` together with `isFinishing` expresses exactly that. When the system destroys the activity in order to create it again, `isFinishing` is false and the file stays. When the user taps Complete or presses back, it is true and the file can go. With the same `summary.jpg`, the second creation then decodes the same bitmap as the first, and the file disappears when the screen is finished.

There is a second deletion in `getContentBitmap`, which runs after every capture. Today it achieves nothing, because `initView` has already removed the file. Once `initView` stops deleting, however, this one would bring the fault back: a user who shares the result and then triggers a recreation would get an empty image again. It has to go together with the first one. The captured bitmap does not need the file, since it is drawn from the views, so the callback still receives the same bitmap at the same point, after the views are restored.

The early exit needs care as well. When `mCourseModel` holds nothing, the screen closes before the code that reads the extra, so `filePath` would still be null in `onDestroy` and the file would be left behind. This case becomes more relevant now, because a file kept for recreation can outlive the process, while the course in the application-scope view model probably does not. I therefore assign `filePath` at the top of `initView`, before that check. The later block then only decodes and displays, and a missing extra still skips it, because `filePath?.let` does nothing for null.

I considered storing the bitmap in the saved instance state, but a full-size image can easily exceed what a saved-state transaction may carry. Holding it in the global view model would survive a configuration change, but it would keep a large bitmap in memory at application scope and would mean changing another class. The file already exists and the intent already carries its path, so keeping it a little longer is the smallest solution.

One cost remains. If the process is killed and the user never returns to this screen, `onDestroy` does not run and the file stays behind. I accept that, because deleting earlier is precisely what breaks recreation. `CoursesStartActivity` starts this screen with an intent and probably writes the file too. It still has to be checked that it does not reuse one fixed path while an old result screen is still being destroyed, since `onDestroy` can run somewhat after `finish`. The override calls `super.onDestroy()` first, so whatever cleanup the base class does still takes place, and it touches only the path and no views.

A test should launch the activity with a real image file and a course in the view model, recreate it, and check that `imgSummary` still has a drawable and that the file exists. A second case should perform a capture before recreating, which pins down the removal in `getContentBitmap`. Two more should finish the screen, once with a course and once without, and check that the file is gone after destruction in both. Launching without the extra should still work and delete nothing.

@@ -4,7 +4,8 @@
  * save or share goes through getContentBitmap, which briefly changes which branding views are
  * shown, draws the whole scroll content into a bitmap on a posted callback, restores the views and
  * passes the bitmap on. Saving checks storage permission first on API 28 and lower, and the
- * permission callbacks lead back into that same flow.
+ * permission callbacks lead back into that same flow. The summary image passed in by path stays on
+ * disk until the screen is finished, so that a recreated activity can show it again.
  */
 package com.oblebex.rider.ui.activity
 
@@ -50,6 +51,9 @@
 
 
     override fun initView(rootView: View, bundle: android.os.Bundle?) {
+        // The path is read before the check below, so that onDestroy can also clean up the image
+        // file when the screen closes early.
+        filePath = intent.getStringExtra("filePath")
         // With no course model there is nothing to show, so the screen closes before any view is
         // bound.
         val curModel = mGlobalViewModel!!.mCourseModel.value
@@ -105,13 +109,11 @@
             }
         }
 
-        // The passed image file is decoded into memory first and then deleted, so only the bitmap
-        // in the view remains.
-        intent.getStringExtra("filePath")?.let {
-            filePath = it
+        // The passed image file is only read here and stays on disk. A recreated activity gets the
+        // same intent and has to decode the file again.
+        filePath?.let {
             val bitmap = BitmapFactory.decodeFile(it)
             mBinding.imgSummary.setImageBitmap(bitmap)
-            File(it).delete()
         }
 
         mBinding.tvComplete.setThrottleClickListener {
@@ -200,9 +202,6 @@
             mBinding.llCycLabel.visibleGone()
             mBinding.cycLogo.visibleGone()
             mBinding.tvComplete.visible()
-            filePath?.let {
-                File(it).delete()
-            }
             // The callback runs on the main thread after the views have been restored.
             call.accept(bitmap)
         }
@@ -308,9 +307,25 @@
         obtainApplicationScopeViewModel(GlobalViewModel::class.java)!!
     }
     /**
-     * Holds the passed image path. It is deleted again after each capture.
+     * Holds the passed image path. The file behind it is kept while the activity may still be
+     * recreated, and is deleted in onDestroy once the screen is finished.
      */
     private var filePath: String? = null // 传过来的图片路径
+
+    /**
+     * Deletes the passed image file, but only when the screen is closed for good.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the system destroys the activity to create it again later, for
+        // example after a configuration change. The next instance still needs the file then.
+        if (isFinishing) {
+            filePath?.let {
+                File(it).delete()
+            }
+            filePath = null
+        }
+    }
 
     override fun isBlackBg(): Boolean {
         return true
